Starting live playback from the transition screen ignores whether that screen is still showing. If the user leaves while the player is being prepared, the player opens anyway, over whatever they moved on to. Tapping twice before the player appears can also open it twice.

The player should open only while the transition screen is started. If the screen is stopped when authorization arrives or while the player is being prepared, playback should continue when the screen starts again, so a sign-in that covers the screen still ends in playback. Repeated taps before the player opens should lead to one player.

The presenter has two lifecycle callbacks, onPlaybackStart and onPlaybackStop, and both are empty. The comment on the second says that nothing is held between calls and that the player start ends on its own. That is the root of the problem: the private startNesn launches on a fresh CoroutineScope(Dispatchers.Main) and discards the Job, so nothing can call the work off. Whatever happens to the screen, the coroutine runs through to router.navigateToPlayer.

The window is real. The launch is posted to the main dispatcher, then getAuthToken is read, then the queue is populated, and only after that does navigation happen. Take a user who taps, is authorized, and presses Home while getAuthToken is still pending. Today onPlaybackStop does nothing, the token arrives, and navigateToPlayer is called for a screen that has gone. With the new lines the stop cancels the job and that call is not made. When the user comes back, onPlaybackStart finds the authorized item still pending and begins the player start again.

The simplest answer would be to cancel on stop and forget everything. I reject that because of the sign-in itself. Provider sign-in probably puts another screen on top of this one, so the transition screen may well be stopped at the moment authorization succeeds. Dropping the result there would break the ordinary first-time path: the user signs in, returns, and finds nothing playing. So a stop has to mean "not now" and not "never". I keep the authorized LiveAuthInterimItem until its player opens, and onPlaybackStart picks it up.

Holding that item makes double taps matter more than before. With two taps, two authorizations can come back. Today each one launches its own coroutine, so two successes give two navigateToPlayer calls. If I only added the pending item, the second success might arrive after the first player had covered the screen; it would be stored, and the player would reopen as soon as the user backed out of it. I therefore need to know whether a player is still wanted: a tap sets playerWanted to true, and opening the player sets it to false. A success that arrives when the flag is false is ignored.

I consider ignoring the second tap while a request is in flight, but that relies on every request being answered. If a user backs out of sign-in and no callback comes, the button would stay dead. Letting every tap through and deciding at the point of the result avoids that: a tap with no answer leaves the flag true, and the next tap simply sets it to true again. If two successes arrive close together, before either has navigated, the later one cancels the earlier job and takes over, so one player still opens.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If getAuthToken or populate does not react to cancellation, the body would carry on to the router. An ensureActive call just before navigation closes that gap, since a cancelled job throws there and goes no further. The two pieces of state are cleared right after that check and before navigateToPlayer, so that a stop or start triggered by the navigation cannot see a stale pending item.

The stopped state begins as false, so a screen that taps before it has ever reported a start still gets its player straight away. The values passed to navigateToPlayer do not change: the queue is built from the same channel, playback token and provider value, and interim.isPastDue is still handed over as it is. The pop-up preference is still set to true before the request.

Two things follow from deferring. The channel lookup by getByName happens on the thread that calls startNesn, and for a resumed start that is the caller of onPlaybackStart, presumably the main thread, where the sign-in callback probably runs as well. That still has to be checked, because the new fields are plain variables and assume a single thread. Also, a user who stays away for a long time resumes with the playback token obtained earlier, while getAuthToken is read afresh. I accept that, since asking for authorization again without a tap could bring up the sign-in unprompted.

The comments need to follow. The one on onPlaybackStart, saying the screen asks for nothing until the tap, and the one on onPlaybackStop, saying nothing is held, both stop being true. The file's opening comment should also state the new rule about when the player opens.

Tests should pin down four cases with a controllable main dispatcher. A stop while getAuthToken is suspended gives no navigation, and a following start gives exactly one. A success delivered while stopped gives none until the start. Two taps with two successes give one navigation, including when the second success arrives after the first player has opened. Finally, a plain tap with no lifecycle call at all still navigates once, with the item's past-due value passed through.

@@ -3,7 +3,9 @@
  * authorization. On success it builds a live program queue and hands it to the router. The
  * provider pop-up preference is set true before the request and set back to false when the
  * callback arrives, whatever the outcome. The injected fields must be filled before startNesn
- * runs.
+ * runs. The player opens only while the screen is started: a stop calls off a player start that is
+ * under way, and the next start takes it up again. Taps made before the player opens lead to one
+ * player.
  */
 package app.dtc.transition
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ThirdCardTransitionPresenter: ThirdCardTransitionPresenterContract, VideoAuth.MvpdSelectionListener {
@@ -30,22 +34,38 @@
     @Inject lateinit var interactor: ThirdCardTransitionInteractor
     @Inject lateinit var tvScheduleProvider: TvScheduleService
 
+    // True from the user's tap until the player opens.
+    private var playerWanted = false
+    // True between onPlaybackStop and the next onPlaybackStart.
+    private var stopped = false
+    // The authorized item whose player has not opened yet; it outlives a stop of the screen.
+    private var pendingInterim: LiveAuthInterimItem? = null
+    // The latest player start, kept so that a stop can call it off.
+    private var playerStart: Job? = null
+
     /**
-     * The screen asks for nothing until the user taps Watch NESN (startNesn).
+     * Takes up a player start that was authorized or called off while the screen was stopped.
+     * Otherwise the screen asks for nothing until the user taps (startNesn).
      */
     override fun onPlaybackStart() {
+        stopped = false
+        pendingInterim?.let { startNesn(it) }
     }
 
     /**
-     * Nothing is held between calls: the sign-in's callback and the player start end on their own.
+     * Calls off a player start that is under way. Its authorized item is kept for the next
+     * onPlaybackStart. A sign-in goes on, since it may itself be what covers the screen.
      */
     override fun onPlaybackStop() {
+        stopped = true
+        playerStart?.cancel()
     }
 
     override fun startNesn() {
         // Set before the request so that it covers the whole sign-in; the listener below clears
         // it.
         preferencesProvider.setProviderPopUp(true)
+        playerWanted = true
         interactor.authenticate(
             purpose = ContentAuthPurpose(NESN),
             listener = { pairedTravelAuthToken, mLiveTVAuthInterimItem ->
@@ -59,16 +79,30 @@
     }
 
 
+    /**
+     * Opens the player for an authorized item, or keeps the item until the screen starts again.
+     */
     private fun startNesn(interim: LiveAuthInterimItem) {
+        // An earlier tap's answer has already opened the player.
+        if (!playerWanted) return
+        pendingInterim = interim
+        if (stopped) return
+        // A newer answer replaces a player start that has not finished.
+        playerStart?.cancel()
         // Looked up on the calling thread, before the coroutine starts.
         val startupChannel = interactor.getByName(NESN)
-        CoroutineScope(Dispatchers.Main).launch {
+        playerStart = CoroutineScope(Dispatchers.Main).launch {
             val playLevelToken = interim.playbackToken
             // A null provider value becomes an empty string in the queue.
             val authProvider = interactor.getAuthToken() ?: ""
             val queue = LiveProgramQueue(NESN, playLevelToken, authProvider).apply {
                 populate(tvScheduleProvider, LiveProgram(startupChannel))
             }
+            // The calls above may return normally even though the screen has stopped meanwhile.
+            ensureActive()
+            // Cleared before navigating, which may itself stop the screen.
+            playerWanted = false
+            pendingInterim = null
             // The interim item's past-due flag becomes the router's DTC error flag, which decides
             // between the failure screen and the player.
             router.navigateToPlayer(queue, interim.isPastDue)
